Config files don't always round-trip cleanly. When a value element in a hand-edited file starts with a comment, reading the config returns the comment's text instead of the value. When the value comes from an entity reference, the setting is treated as missing. Text split around a comment is cut short.

On the writing side, every saved record contains the F2 range twice. Anyone editing the second copy by hand sees no effect.

Each setting should appear once in a saved file and be read back as exactly the text the element holds.

Reading a setting goes through getTextValue. It finds the first descendant with the wanted tag, takes that element's first child node and returns its node value. An element with no children gives ''. That works for the plain layout save produces, where each value element holds one text node. It breaks as soon as the element holds anything else first.

For a comment, getFirstChild is the comment node and getNodeValue returns the comment text. So <UHF_ce><!-- note -->0</UHF_ce> currently yields " note " rather than "0".

The parser is configured with setExpandEntityReferences(false), so an entity reference stays an EntityReference node. Its node value is null by definition. With an internal entity named ini standing for 30, <F4_ini>&ini;</F4_ini> yields null today. getAvant9 then treats the tag as absent and leaves f4_ini at its default null, although the element is there.

Text split by a comment, as in 2<!-- x -->4, comes back as just "2". In every one of these cases the file says one thing and the record gets another.

The fix I want is to read the element's whole text. Node.getTextContent does exactly that for an element. It concatenates the text of all child nodes, including the content behind entity references and CDATA sections, and skips comments and processing instructions. For an empty element it returns "", which matches the '' the current code deliberately returns.

With getTextContent, the three examples give "0", "30" and "24". The plain <F1_ini>24</F1_ini> still gives "24". A missing tag still gives null, because the lookup and its length check stay as they are. Whitespace is not trimmed, so <UHF_ce> </UHF_ce> gives " " both before and after. Keeping that identical is what keeps values written by save byte-for-byte stable on reread.

I considered walking the child nodes myself, appending text and CDATA and recursing into entity references. That reimplements what the DOM already defines, so I see no reason to.

The one behavioural difference is that text from nested child elements would also be joined in. No value element in this layout has element children, so nothing realistic changes there. The Node import becomes unused in that method, but I leave it; it does no harm. The comment in parse about entity references staying as nodes is still true. I extend it so a reader knows the text behind them is still read.

The second half of the problem is in save. After the F2_ini and F2_fin elements it builds the same two elements again from the same fields, so every record carries two F2_ini and two F2_fin children. parse is not fooled, because getTextValue takes the first match and both copies hold the same text. But the file is meant to be editable: someone changing the second F2 pair would see the first pair win silently.

Removing the repeated four-line pair fixes the file layout. Each of the tags from UHF_ce through FM_on is then written once per Avant9 element. The comment at the top of the loop claims order only matters for readability because parse looks tags up by name. It is worth adding that parse takes only the first element per tag, which is why each tag has to be written once.

For callers, parse still returns the same list, and files written by the current save read back identically. The F2 copies there were equal, and plain text nodes give the same string through getTextContent as through getFirstChild. Only files containing comments, entity references or split text now yield the values they actually hold. save still returns true or false under the same conditions, and its files simply lose the redundant F2 pair.

A test should write a list with save and parse it back, checking every field and that F2_ini occurs exactly once in the output. It should also parse a handwritten file with a leading comment in UHF_ce, an internal entity used in F4_ini, and an empty FM_on. Those should give "0", the entity's text and '' respectively.

@@ -119,7 +119,7 @@
             // ParserConfigurationException, and parse then returns the empty list.
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             // Entity references are kept as nodes in the tree rather than being replaced by their
-            // replacement text.
+            // replacement text; getTextValue still reads the text they stand for.
             dbf.setExpandEntityReferences(false);
             //get a new instance of parser
             DocumentBuilder db = dbf.newDocumentBuilder();
@@ -366,11 +366,11 @@
             // Only the first matching descendant counts; later elements with the same tag are
             // ignored.
             Element el = (Element)nl.item(0);
-            // The value comes from the element's first child node, so for <F4_ini>30</F4_ini> the
-            // result is "30".
-            Node first = el.getFirstChild();
-            //an empty element has no text child
-            textVal = first != null ? first.getNodeValue() : "";
+            // The value is the whole text of the element, so for <F4_ini>30</F4_ini> the result is
+            // "30". Text split around a comment, CDATA sections and the text behind entity
+            // references are joined, while comments and processing instructions are left out.
+            // An empty element gives ''.
+            textVal = el.getTextContent();
         }
 
         return textVal;
@@ -417,7 +417,8 @@
 
 
             // The order of child elements matters only for readability, since parse looks tags up
-            // by name, not by position.
+            // by name, not by position. parse reads only the first element with a given tag, so
+            // each tag is written exactly once per record.
             for(Avant9 avant9: avant9s){
                 //Avant
                 avant = doc.createElement("Avant9");
@@ -451,14 +452,6 @@
                 //F1_fin
                 element = doc.createElement("F1_fin");
                 element.appendChild(doc.createTextNode(avant9.f1_fin));
-                avant.appendChild(element);
-                //F2_ini
-                element = doc.createElement("F2_ini");
-                element.appendChild(doc.createTextNode(avant9.f2_ini));
-                avant.appendChild(element);
-                //F2_fin
-                element = doc.createElement("F2_fin");
-                element.appendChild(doc.createTextNode(avant9.f2_fin));
                 avant.appendChild(element);
                 //F2_ini
                 element = doc.createElement("F2_ini");
